The science goal summary can only be browsed one step at a time with previous and next. There is no way to open a particular goal directly, for example from a goal list or a "go to goal" field. The panel also cannot show where the user is, such as "goal 2 of 5". Callers would like to ask for the position of the shown goal and the total number of goals, and to jump straight to a goal by its position. An out-of-range request or a missing proposal should do nothing harmful. Existing previous and next behaviour must stay exactly as it is.

Today the summary keeps a single `ScienceGoalSummaryView` and only swaps its document through `buildPage`. The only public ways to change the page are `showNext` and `showPrev`. Each one works out the current position by casting `getCurrentObject()` to `ScienceGoal` and calling `obsProposalScienceGoalNavigator.indexOf`, then moves by one. `hasNext` and `hasPrev` repeat the same sequence, each with its own proposal and null checks. The position of the shown goal is therefore computed four times in the class, yet a caller can never read it. The navigator is private, so a panel has no way to learn how many goals there are or to request a given one.

The feature I want is a small addressable API on top of what is already there. `getCurrentIndex()` returns the zero-based position of the shown goal. `getScienceGoalCount()` returns how many goals can be browsed. `showScienceGoal(int index)` jumps directly to a goal. With the first two a panel can render "2 of 5", and with the third it can support a goal picker. None of this needs anything beyond the navigator calls the class already makes: `indexOf`, `getScienceGoalCount` and `getScienceGoal`.

`getCurrentIndex` takes over the guard chain that `hasNext` and `hasPrev` have today. It returns -1 when there is no proposal, when no document is shown, or when the navigator does not know the goal. That last case already uses -1 as its signal, so the sentinel fits the existing convention. `hasNext` then reduces to "index is not -1 and is below count minus one". `hasPrev` reduces to "index greater than 0", because -1 fails that test anyway. `showNext` and `showPrev` also use `getCurrentIndex`, so there is one definition of "where am I" instead of four.

I considered exposing the navigator itself through a getter. I rejected that because callers would then bypass `buildPage` and could end up with a shown document and a navigator that disagree. Keeping the jump inside this class means every page change still goes through `buildPage`. That in turn keeps the `collectInfo`-before-`setSummaryDocument` ordering the class relies on.

The proposal-null case needs care. The constructor comment only promises a non-null navigator when the proposal is non-null, so with a null proposal the navigator may itself be null. `getScienceGoalCount` therefore checks `getObsProposal()` first and returns 0 without touching the navigator. `showScienceGoal` bounds-checks against that count. With no proposal, every index is rejected before the navigator is reached.

`showScienceGoal` returns `false` for an index below 0 or at or above the count, and leaves the current page as it is. Asking for the index that is already shown rebuilds the page. That is harmless and, if anything, refreshes the collected info. Callers keep the results they get today. `hasNext`, `hasPrev`, `getCurrentObject`, `showNext` and `showPrev` give the same answers for every state the constructor and the step methods can produce. The existing test expectations, such as first goal without a previous and last goal without a next, still hold.

Take a proposal with three goals, showing the first after construction. Today the caller can only see that `hasPrev` is false and `hasNext` is true. With the new lines, `getCurrentIndex()` gives 0 and `getScienceGoalCount()` gives 3. `showScienceGoal(2)` returns true and shows the third goal, after which `hasNext()` is false and `hasPrev()` is true, the same as two `showNext` calls would give. `showScienceGoal(3)` returns false and the third goal stays shown. Now take a summary built with a null proposal. `getCurrentIndex()` is -1, `getScienceGoalCount()` is 0, `showScienceGoal(0)` returns false, and `getCurrentObject()` stays null, as it does today.

A test should check these three-goal and null-proposal cases. It should also check that `showScienceGoal(-1)` leaves the page unchanged. Finally, it should check that after a direct jump to the middle goal both `hasPrev` and `hasNext` are true, which confirms that stepping and jumping agree on the position.

@@ -85,25 +85,42 @@
     }
     
     
+    /**
+     * Gets the position of the shown science goal among the proposal goals.
+     *
+     * @return Zero-based index of the shown goal, or -1 if there is no proposal,
+     *         no goal is shown or the shown goal is not known to the navigator.
+     */
+    public int getCurrentIndex() {
+        if (getObsProposal() == null) return -1;
+        ScienceGoal currentScienceGoal = (ScienceGoal) getCurrentObject();
+        if (currentScienceGoal == null) return -1;
+        return obsProposalScienceGoalNavigator.indexOf(currentScienceGoal);
+    }
+    
+    
+    /**
+     * @return Number of science goals that can be browsed; 0 without a proposal.
+     */
+    public int getScienceGoalCount() {
+        if (getObsProposal() == null) return 0;
+        return obsProposalScienceGoalNavigator.getScienceGoalCount();
+    }
+    
+    
     @Override public boolean hasNext() {
-        if (getObsProposal() == null) return false;
-        ScienceGoal currentScienceGoal = (ScienceGoal) getCurrentObject();
-        if (currentScienceGoal == null) return false;
-        int curParamI = obsProposalScienceGoalNavigator.indexOf(currentScienceGoal);
-        // -1 means the shown goal is not known to the navigator, so there is no neighbour.
+        int curParamI = getCurrentIndex();
+        // -1 means there is no proposal, no shown goal, or the shown goal is not known to the
+        // navigator, so there is no neighbour.
         if (curParamI == -1) return false;
         // With 3 goals, index 1 has a next one and index 2 does not.
-        return curParamI < obsProposalScienceGoalNavigator.getScienceGoalCount() - 1;
+        return curParamI < getScienceGoalCount() - 1;
     }
     
     
     @Override public boolean hasPrev() {
-        if (getObsProposal() == null) return false;
-        ScienceGoal currentScienceGoal = (ScienceGoal) getCurrentObject();
-        if (currentScienceGoal == null) return false;
-        int curParamI = obsProposalScienceGoalNavigator.indexOf(currentScienceGoal);
-        if (curParamI == -1) return false;
-        return curParamI > 0;
+        // -1 (nothing to navigate) is not above 0 either.
+        return getCurrentIndex() > 0;
     }
 
 
@@ -115,10 +132,8 @@
         /* This should not happen, but we are risking NPEs if we don't check */
         if (getObsProposal() == null) return;
 
-        ScienceGoal curScienceGoal = (ScienceGoal) getCurrentObject();
         // hasNext above guarantees this index is valid and not the last one.
-        int curParamI = obsProposalScienceGoalNavigator.indexOf(curScienceGoal);
-        buildPage(obsProposalScienceGoalNavigator.getScienceGoal(curParamI + 1));
+        buildPage(obsProposalScienceGoalNavigator.getScienceGoal(getCurrentIndex() + 1));
     }
 
 
@@ -130,9 +145,22 @@
         /* This should not happen, but we are risking NPEs if we don't check */
         if (getObsProposal() == null) return;
 
-        ScienceGoal curScienceGoal = (ScienceGoal) getCurrentObject();
-        int curParamI = obsProposalScienceGoalNavigator.indexOf(curScienceGoal);
-        buildPage(obsProposalScienceGoalNavigator.getScienceGoal(curParamI - 1));
+        buildPage(obsProposalScienceGoalNavigator.getScienceGoal(getCurrentIndex() - 1));
+    }
+    
+    
+    /**
+     * Jumps straight to the science goal at the given position.
+     *
+     * @param index Zero-based position of the goal to show.
+     * @return <code>true</code> if the goal is now shown, <code>false</code> if
+     *         there is no proposal or the index is out of range, in which case
+     *         the shown page is left unchanged.
+     */
+    public boolean showScienceGoal(int index) {
+        if (index < 0 || index >= getScienceGoalCount()) return false;
+        buildPage(obsProposalScienceGoalNavigator.getScienceGoal(index));
+        return true;
     }
 
     @Override
